The suggestion rows under the text field show every label in one uniform style, so a user scanning several similar entries cannot see which part corresponds to what they typed. Make the part of each suggestion that matches the current text stand out in bold, regardless of letter case or stray spaces around the input. Suggestions without a match should look as they do today.

Each row destructures a pair from `internalSuggestions` into `key` and `value`, and passes that `value` straight to `Text` as a plain string. The whole label is therefore drawn in `VelvoNexTheme.typography.body` with the `textPrimary` colour, and nothing relates it to what the user typed. With labels such as "Main Street 4" and "Old Main Road 4", the user has to read each one in full to see why it is offered.

The naming needs care. Inside `itemContent`, `value` means the suggestion's label, and it hides the `value` parameter of the enclosing composable, which should be the field's current text; I still want to confirm that against the signature. Calling the destructured part `label` makes the typed text reachable in the row and removes a misleading name. The pair keeps its order and `key` keeps its name, so handing the key back on click is not affected. No new parameter is needed, because the text to match against is already passed in.

I build an `AnnotatedString` that contains the complete label and add a bold `SpanStyle` over the matching range. Splitting the label into several `Text` composables inside the `Row` would also work visually, but it would complicate wrapping and break one label into several text nodes. Setting only the font weight leaves the existing `color` and `style` arguments in charge of everything else. I mark only the first occurrence of the whole trimmed input. Matching each typed word separately would catch reordered input, but single letters would then light up in unrelated places. The result is remembered by `label` and `value`, so it is rebuilt when either changes and not on every recomposition of a row.

For the label "Main Street 4" and the input "main ", the row shows the plain string today. With the new behaviour, the input is trimmed to "main", `indexOf` with `ignoreCase = true` returns 0, and the span covers 0 to 4, so "Main" is bold. For "Old Main Road 4" and the same input, the match starts at 4 and the span ends at 8. The text itself is identical in both cases, and the label keeps its original capitals.

Blank input needs its own branch, because `indexOf` with an empty string returns 0 and would yield a pointless zero-length span. A label that does not contain the input gives -1 and gets no span. That case is probably common, since the rows come from `internalSuggestions`, which may still hold results for an earlier input, and a provider may also match more loosely than a substring search. A UI test should pin down the bold range for a match that differs in case and has a trailing space, a match in the middle of a label, no span for blank input or a missing match, and an unchanged label text throughout.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.common.result.Result
@@ -186,7 +189,28 @@
                     // order. Each row shows the label and hands the key back on click.
                     items(
                         items = internalSuggestions.value.toList(),
-                        itemContent = { (key, value) ->
+                        itemContent = { (key, label) ->
+                            // The first occurrence of the typed text is set in bold, ignoring case
+                            // and surrounding whitespace. With blank text, or when the label does
+                            // not contain the text, the label stays plain.
+                            val highlightedLabel = remember(label, value) {
+                                val query = value.trim()
+                                val matchStart = if (query.isEmpty()) {
+                                    -1
+                                } else {
+                                    label.indexOf(query, ignoreCase = true)
+                                }
+                                buildAnnotatedString {
+                                    append(label)
+                                    if (matchStart >= 0) {
+                                        addStyle(
+                                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                                            start = matchStart,
+                                            end = matchStart + query.length
+                                        )
+                                    }
+                                }
+                            }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -201,7 +225,7 @@
                                     .padding(horizontal = 16.dp, vertical = 6.dp),
                             ) {
                                 Text(
-                                    text = value,
+                                    text = highlightedLabel,
                                     color = VelvoNexTheme.colors.textPrimary,
                                     style = VelvoNexTheme.typography.body
                                 )
